The chart label and the compliance status description each prepare their localized, count-based text with their own copy of the same steps. Have that preparation live in one place so the two texts cannot drift apart, with every returned text staying as it is today.

Both getChartLabel and getComplianceStatusDescription create a SummaryPageMessages for the console locale, box the number of monitored systems into a one-element argument array and call getMessage. Only the message key differs. If the locale lookup or the way the count is passed ever has to change, it must change in both methods, and missing one would leave two texts about the same number formatted by different rules.

I want a small private method that takes a key and a count and returns the finished text. The count stays a parameter because getComplianceStatusDescription already holds it in nbMonitoredSystems and needs it to pick the key; having the helper read it again could let the wording and the number disagree if the value moved in between. I keep the if/else on nbMonitoredSystems > 1 in that method, since choosing between singular and plural belongs only to that description. Sharing a SummaryPageMessages instance in a field would also remove the repetition, but it would fix the locale at the time the field is set, whereas today it is asked for on every call.

With 5 monitored systems, the present lines pass 5 to "system.status.desc" for the label and to "summary.page.status.categories.desc" for the description. The new lines pass the same value to the same keys. With 1 system, or with 0, the description uses "summary.page.status.category.desc" both before and after. The remark that the count fills {0} moves to the helper, where it covers all three keys.

One internal order shifts: getChartLabel now reads the count before asking for the console locale, as the description already does. I expect no effect on the result, as the two look independent. The helper is private, so callers keep the same public methods. A test should pin the description's key at 0, 1 and 2 systems, and check that label and description both carry the monitored count as their only argument.

@@ -195,10 +195,7 @@
 	public String getChartLabel(){
 		LogHelper.entering(CLASSNAME, "getChartLabel");		
 
-		SummaryPageMessages messsages = new SummaryPageMessages(ConsoleUIUtils.getConsoleLocale());
-		Object[] args = { new Integer(getNumberOfMonitoredSystems()) };
-		// The count is passed as {0} of "system.status.desc".
-		String desc = messsages.getMessage("system.status.desc", args);
+		String desc = getCountMessage("system.status.desc", getNumberOfMonitoredSystems());
 
 		LogHelper.exiting(CLASSNAME, "getChartLabel", desc);		
 		return desc;
@@ -214,20 +211,28 @@
 		LogHelper.entering(CLASSNAME, "getComplianceStatusDescription");
 		
 		int nbMonitoredSystems = getNumberOfMonitoredSystems();
-		SummaryPageMessages messsages = new SummaryPageMessages(ConsoleUIUtils.getConsoleLocale());
-		Object[] args = { new Integer(nbMonitoredSystems) };
 		String desc = "";
 		
 		// Only counts above one use the plural key, so both 0 and 1 systems use the singular
 		// "category" text.
 		if (nbMonitoredSystems > 1) {
-			desc = messsages.getMessage("summary.page.status.categories.desc", args);
+			desc = getCountMessage("summary.page.status.categories.desc", nbMonitoredSystems);
 		} else {
-			desc = messsages.getMessage("summary.page.status.category.desc", args);
+			desc = getCountMessage("summary.page.status.category.desc", nbMonitoredSystems);
 		}
 
 		LogHelper.exiting(CLASSNAME, "getComplianceStatusDescription", desc);
 		return desc;
+	}
+
+
+	/**
+	 * Return the message of the given key in the console locale, with the count passed as {0}.
+	 */
+	private String getCountMessage(String key, int count) {
+		SummaryPageMessages messages = new SummaryPageMessages(ConsoleUIUtils.getConsoleLocale());
+		Object[] args = { new Integer(count) };
+		return messages.getMessage(key, args);
 	}
 
 
